When a Microsoft 365 operation fails or is slow, the managers leave little to work with. A failed folder listing surfaces without the folder's path, a failed entry lookup does not say which entry was wanted, and a delete that the API refuses, or that reports nothing deleted, does not say which item it concerned. Nobody can see how long an API call or a listing took either. Log these failures with the path or id concerned, and log durations when timing is switched on. Results and exceptions that callers get must stay as they are.

The common thread here is that each method knows something useful at the moment of failure and lets it go. In list the path is at hand, yet the catch block builds an IllegalStateException from e.getMessage() and the cause alone. In deleteEntry the id, the path and the directory flag are all parameters, and the CloudException that replaces the CloudApiException carries only the class name, the method name, the service's own message and the cause. In getEntryByPath the normalized path goes into cache.get and any exception leaves without it. In execute the call name is handed to the executor and nothing records what came of it.

The first decision is whether to enrich the exceptions or to log beside them. Putting the path into the messages would be shorter, but those texts reach callers, and I cannot rule out that some code shows or compares them. MailManager, for one, calls deleteEntry and acts on its boolean. So I leave every exception type, message and cause alone and write the missing context to the log, through the logError and logWarning helpers that the class already has.

Take a listing of the folder "Inbox" where the cache throws a CloudException whose message is null. Today the caller receives an IllegalStateException with a null message and a cause, and neither names a folder. With the new lines the caller receives the same exception, but a warning with "Failed to list: sPath=Inbox" and the stack trace is logged first. I compute the normalized path once before the try block, so that the log shows the path that was really asked of the cache and not the raw argument.

The lookup needs a little care because getEntryByPath is under SneakyThrows, so a checked exception can travel up through signatures that do not announce it. That makes the path more valuable there. I catch Exception, log a warning with the path and the exception's text, and rethrow the same object, so callers see no difference. I leave the stack trace out, since the exception continues upwards and probably gets logged in full by whoever handles it. An entry that is simply absent, where the cache returns null, logs nothing: that is an ordinary answer, and a line for each would drown the real failures.

Deletion has two quiet outcomes. If deleteDirectFromCloud throws a CloudApiException, I log the target with the trace before the existing translation to CloudException. If it returns false, the caller only learns that nothing was deleted, so I log a warning with path, id and directory flag and still return false. For id "A1", path "Inbox/note.eml" and a file, the present lines return a bare false; the new ones return false and log "Nothing deleted: sPath=Inbox/note.eml, oId=A1, bIsDir=false". A CloudException thrown directly by the deleting method passes as before, unlogged, because it is already in the form callers expect and its thrower could word it with the target.

For durations, execute is the natural place, since its name argument already labels each call. I take System.nanoTime before the call and not the wall clock, which can jump. The measured time covers the whole executor run, including any waiting and retrying on throttling, and I say so in the comment, because otherwise someone will read a long figure as one slow request. A call named "deleteMessage" that takes 4200 ms overall yields the message "sName=deleteMessage, 4200 ms"; today it yields nothing.

A failing call in execute is reported on the timing line only, with the exception appended, and not as a warning. Some failures there are probably expected by the calling service, such as an item that is not found, and a warning for each would mislead. The exception is rethrown unchanged, and the throws Exception that execute already declares keeps the signature valid.

I also time list, because a slow folder is what a user notices, and comparing its line with the API calls around it should tell a read from the service apart from one answered by the cache. Only a successful listing gets a timing line; a failed one already gets its warning.

The formatting sits in one small helper, logTiming, which does nothing unless timingEnabled is set. I make it private so it cannot clash with a method of the same name in the mail, calendar or contact managers. With timing off, the extra cost is a clock reading and a short string concatenation per call, which is negligible next to a network request.

A test should use a stub manager with a log handler attached. It should pin that a listing failure still gives an IllegalStateException with the same message and cause, plus one warning containing the path; that a false delete returns false and logs its target; that a lookup failure rethrows the identical exception object; and that execute logs a duration for success and failure with timing on, and nothing with it off. I would not assert exact durations, only that the name is there.

@@ -81,10 +81,24 @@
 		return executor;
 	}
 
-	/** Runs one API call through the executor (retried on throttling). */
+	/**
+	 * Runs one API call through the executor (retried on throttling). The time logged for it covers
+	 * the whole run, waits and retries included.
+	 */
 	public Object execute(String name, AbstractCallable call) throws Exception
 	{
-		return executor.execute(name, call);
+		long start = System.nanoTime();
+		try
+		{
+			Object result = executor.execute(name, call);
+			logTiming("execute", "sName=" + name, start, null);
+			return result;
+		}
+		catch (Exception e)
+		{
+			logTiming("execute", "sName=" + name, start, e);
+			throw e;
+		}
 	}
 
 	public String getSeparator()
@@ -158,7 +172,15 @@
 		{
 			return new ItemInfo("", EntryType.DIRECTORY, "", null);
 		}
-		return cache.get(p);
+		try
+		{
+			return cache.get(p);
+		}
+		catch (Exception e)
+		{
+			logWarning("getEntryByPath", "Failed to look up: sPath=" + p + "; Error: " + e);
+			throw e;
+		}
 	}
 
 	public Entry getEntry(String parent, String name)
@@ -181,12 +203,19 @@
 	/** Deletes an entry by its id through the service. */
 	protected boolean deleteEntry(Object id, String path, boolean isDir) throws CloudException
 	{
+		String target = "sPath=" + path + ", oId=" + id + ", bIsDir=" + isDir;
 		try
 		{
-			return deleteDirectFromCloud(id, path, isDir);
+			boolean deleted = deleteDirectFromCloud(id, path, isDir);
+			if (!deleted)
+			{
+				logWarning("deleteEntry", "Nothing deleted: " + target);
+			}
+			return deleted;
 		}
 		catch (CloudApiException e)
 		{
+			logError("deleteEntry", "Failed to delete: " + target, e);
 			throw new CloudException("[" + getClass().getSimpleName() + ".deleteEntry] " + e.getMessage(), e);
 		}
 	}
@@ -194,12 +223,17 @@
 	/** Lists a folder (by path) through its listing in the cache. */
 	public ListRequest list(String path, boolean bDisplayCloudPath, boolean bDisplayName, boolean bHideEmpty, boolean bRecursion, boolean bUpdateStatus, String token, boolean bFlag, String basePath, ListFilter filter)
 	{
+		String p = normalizePath(path);
+		long start = System.nanoTime();
 		try
 		{
-			return cache.list(normalizePath(path));
+			ListRequest result = cache.list(p);
+			logTiming("list", "sPath=" + p, start, null);
+			return result;
 		}
 		catch (CloudException e)
 		{
+			logError("list", "Failed to list: sPath=" + p, e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -257,6 +291,17 @@
 		}
 	}
 
+	/** Logs the time since start (from System.nanoTime()) when timing is on; failure is null when all went well. */
+	private void logTiming(String method, String message, long start, Throwable failure)
+	{
+		if (timingEnabled)
+		{
+			long millis = (System.nanoTime() - start) / 1000000L;
+			String outcome = failure == null ? "" : ", failed: " + failure;
+			java.util.logging.Logger.getLogger(context.getName()).info(LogUtil.format(method, message + ", " + millis + " ms" + outcome));
+		}
+	}
+
 	public void release()
 	{
 		if (cache != null)
